When a payment is allocated to several artefacts, the contact payment request describes only the first one. The other allocations are left out, and the total sent is just the first allocation's amount, so a payment split 60 and 40 goes out as a payment of 60. The request should carry every allocated artefact with its own amount, id and discount, in list order, and a total that covers them all. Refunds, payments with a single allocation, and the failure when nothing is allocated must stay exactly as they are. No key in the body may change.

The request body built by Payment.toJson has an allocated_artefacts array, but the code only ever puts one object in it. Artefact id, discount and, except for a refund, amount are all read from allocatedArtefacts[0], and nothing looks at index 1 or beyond. The comment above the function says as much: only the first artefact is sent, however many the list holds. For a payment that settles two invoices, the second disappears from the request without any sign of it.

The total suffers from the same cause. A single local amount is worked out once, as the payment's full amount for a refund and as the first artefact's amount otherwise, and that value fills both the row and total_amount. Take a non-refund payment with 60.0 allocated to one artefact and 40.0 to another. The present lines give one row of 60.0 and a total_amount of 60.0. The body is consistent with itself, which makes the loss hard to notice: nothing in it hints that 40.0 is missing.

So two things have to move together. Sending all the rows while leaving the total at the first amount would produce a body that contradicts itself, with rows adding up to 100.0 under a total of 60.0. I want the total derived from the rows that are actually sent, not worked out separately from the payment, so that the two cannot drift apart again. For the 60.0 and 40.0 example the new body has both rows in list order and a total_amount of 100.0.

One alternative is to use the payment's own amount as the total for every type. The existing code deliberately reserves that for refunds, and its comment spells out that a 100 payment with 60 allocated first sends 60. If a payment of 100 has 60 and 30 allocated, its own amount would claim 10 that no row accounts for. Keeping the total equal to what is allocated extends today's rule to more rows instead of replacing it, so that payment sends 90.

Refunds need separate care. Their row carries the payment's full amount, not the artefact's share. If I simply looped over the list, a refund of 100 with two artefacts would send two rows of 100 and a total of 200, which is plainly wrong. Splitting it by each artefact's own amount would give refunds a new meaning that nothing here supports. I therefore keep a refund at one row for the first artefact with the full amount, so that refund still sends a row of 100 and a total of 100, as it does now.

The single-allocation case is surely the common one and must not shift at all, not even in how a number is written. When there is exactly one row, I reuse the JSON value already stored under its amount key as the total. No arithmetic or conversion takes place, so a 60.0 stays the very same 60.0 in both places, and an absent amount still comes out as a JSON null in both places. Refunds always take this path too, because they never have more than one row.

For several rows I add the amounts as BigDecimal. Gson's asBigDecimal goes through the text form of the number, so if the amounts are doubles, 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004. For money in a request that seems worth one import. It also means the sum does not depend on which numeric type the model uses for amounts. If they turn out to be held as text, the single-row total would stay text while a sum would be a number; they are probably numeric, but that should be checked against the model.

An amount that is missing in one of several rows is a different matter. Reading a JSON null as a BigDecimal throws, so such a payment fails while its body is being built. I accept that: a total that quietly skips a row would be the same kind of silent loss I am trying to remove, and an allocation without an amount probably never occurs.

The empty list needs thought because a loop hides it. Today indexing allocatedArtefacts[0] throws when nothing is allocated. With a loop alone, the result would be an empty array and a total of 0, and a meaningless payment could be posted. I read the first row's amount before anything else when computing the total, so an empty array still raises an index error before toJson returns. The comment on the function should say that the requirement still holds, although the body now covers every artefact.

I put the row building and the total into two private helpers next to toJson. The first needs the payment, to know the refund status and the full amount; the second only needs the rows. The signature of toJson stays as it is, so callers have nothing to adapt. I considered making the full list something a caller asks for, but then the default would go on dropping allocations, and dropping them is the fault itself.

On the wire, every key keeps its name and place: allocated_artefacts comes first, each row has amount, artefact_id and discount, and total_amount still follows date. Only the number of rows and the total differ, and only for non-refund payments with more than one allocation. The plural key and the array strongly suggest that the service takes several rows, but that still has to be checked before this goes out, since until now it has received just one from here.

Tests should pin down four bodies. A payment split 60.0 and 40.0 gives two rows in list order, each with its own id and discount, and a total of 100.0. A single allocation of 60.0 on a payment of 100 gives 60.0 in both places. A refund of 100 with two artefacts gives one row for the first artefact and 100 in both places. A payment with no allocations throws, both as a refund and otherwise. A further case with 0.1 and 0.2 would guard the exact addition.

@@ -11,9 +11,12 @@
 
 import android.content.res.Resources
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zenvonor.accounting.R
 import com.zenvonor.accounting.transactions.entities.TransactionTypeEnum
+import java.math.BigDecimal
 
 /**
  * Excludes every artefact whose id equals the given id.
@@ -76,28 +79,20 @@
 }
 
 /**
- * Reads allocatedArtefacts[0] unconditionally, so at least one allocated artefact is required or
- * indexing throws; only that first artefact is sent, however many the list holds.
+ * Sends every allocated artefact with its own amount, and a total that covers them all. A refund
+ * sends only its first artefact, with the payment's full amount.
+ *
+ * At least one allocated artefact is required, or indexing throws.
  */
 fun Payment.toJson(contactId: String): JsonObject {
     val rootJsonBody = JsonObject()
 
     val talreLia = JsonObject()
-    // Refunds send the payment's full amount, and all other types send the first artefact's
-    // allocated amount. That value fills both the artefact amount and total_amount, so a 100
-    // payment with 60 allocated first sends 60 twice unless it is a refund.
-    val amount = if (transactionType.isRefund()) amount else allocatedArtefacts[0].amount
+    // The total further down is worked out from these same rows, so the two always agree.
+    val artefactRows = allocatedArtefactRows()
 
-    //Add the first linked artefact to the payment
-    talreLia.add("allocated_artefacts",
-
-            JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("amount", amount)
-                    addProperty("artefact_id", allocatedArtefacts[0].artifactId)
-                    addProperty("discount", allocatedArtefacts[0].discount)
-                })
-            })
+    //Add the linked artefacts to the payment
+    talreLia.add("allocated_artefacts", artefactRows)
 
     talreLia.addProperty("transaction_type_id", transactionType.constant())
     // Always sent as 0, whatever currencyCharge holds.
@@ -105,7 +100,7 @@
     talreLia.addProperty("bank_account_id", account?.id)
     talreLia.addProperty("contact_id", contactId)
     talreLia.addProperty("date", date)
-    talreLia.addProperty("total_amount", amount)
+    talreLia.add("total_amount", totalAmountOf(artefactRows))
     talreLia.addProperty("reference", reference)
 
     if (this is TalreLia) {
@@ -120,3 +115,43 @@
     rootJsonBody.add("contact_payment", talreLia)
     return rootJsonBody
 }
+
+/**
+ * Builds one row per artefact to send, in the order of allocatedArtefacts.
+ */
+private fun Payment.allocatedArtefactRows(): JsonArray {
+    val isRefund = transactionType.isRefund()
+    // A refund's row carries the payment's full amount, so a row for each artefact would count
+    // that amount several times over.
+    val sentArtefacts = if (isRefund) allocatedArtefacts.take(1) else allocatedArtefacts
+
+    val rows = JsonArray()
+    for (artefact in sentArtefacts) {
+        val rowAmount = if (isRefund) amount else artefact.amount
+        rows.add(JsonObject().apply {
+            addProperty("amount", rowAmount)
+            addProperty("artefact_id", artefact.artifactId)
+            addProperty("discount", artefact.discount)
+        })
+    }
+    return rows
+}
+
+/**
+ * Adds up the amounts of the given rows, so a payment with 60 and 30 allocated totals 90 even when
+ * the payment itself is larger.
+ */
+private fun totalAmountOf(artefactRows: JsonArray): JsonElement {
+    // Throws when there is no row, so a payment without allocations is never sent with a total of 0.
+    val firstAmount = artefactRows[0].asJsonObject.get("amount")
+    if (artefactRows.size() == 1) {
+        // A lone amount is passed on untouched, exactly as it stands in its row.
+        return firstAmount
+    }
+
+    // BigDecimal keeps the sum free of floating point noise.
+    val total = artefactRows
+            .map { it.asJsonObject.get("amount").asBigDecimal }
+            .fold(BigDecimal.ZERO) { sum, rowAmount -> sum.add(rowAmount) }
+    return JsonPrimitive(total)
+}
